When the SDK config holds a blank image URL for an ad type, the built-in default image is ignored and nothing useful is shown. The plain loadImage path also skips the view and empty-URL checks that loadImageForType applies. Both paths should fall back to the default image and behave the same.

getImageUrl picks a config key and a defaultValue based on the ad type and the z flag. It then returns whatever readValue gives for that key. The default only helps when the key is missing altogether. If the config carries the key with an empty value, readValue most likely returns that empty string, and getImageUrl passes it on. loadImageForType then sees an empty URL and loads nothing, even though a perfectly good defaultValue was computed a few lines earlier. That defeats the point of having a default per ad type.

loadImage(ImageView, boolean) has a second problem. It fetches the URL for AdType.NATIVEUNIFIEDAD and hands it straight to ImageManager, with no check on the view or on the URL. loadImageForType, further down the class, already does both checks. So the same request behaves differently depending on which overload the caller picks.

I will make the fallback inside getImageUrl so that every caller benefits, including any caller outside this class that uses the URL directly. Once readValue returns a null or empty value, the method returns defaultValue. Patching each loader would spread the same check around and miss direct users of getImageUrl. For loadImage I will delegate to loadImageForType(imageView, AdType.NATIVEUNIFIEDAD, z) rather than copy its checks, so the two paths cannot drift apart again. A call with a null view now does nothing instead of reaching ImageManager. Callers of loadImage(ImageView) are unaffected apart from these checks and the fallback.

Take a config where the key for a rewarded-video type maps to "". Today getImageUrl returns "" and loadImageForType silently skips the load. With the fallback it returns the z-dependent defaultValue, and the default image loads. For NATIVEUNIFIEDAD with a blank entry, loadImage today calls load("", imageView). Afterwards it loads the default. When the key is absent, or holds a non-empty URL, the result is unchanged. A test should pin down the blank-entry case for both a full-screen type and the default branch, with z true and false, plus loadImage with a null view.

@@ -40,12 +40,16 @@
         if (z) {
             str = str + HexDecryptUtils.decrypt(new byte[]{}, 85);
         }
-        return SdkContext.getInstance().getConfigReader().readValue(str, defaultValue);
+        String value = SdkContext.getInstance().getConfigReader().readValue(str, defaultValue);
+        // A blank entry in the config must not hide the built-in default image.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static void loadImage(ImageView imageView, boolean z) {
-        String url = getImageUrl(AdType.NATIVEUNIFIEDAD, z);
-        ImageManager.getInstance().load(url, imageView);
+        loadImageForType(imageView, AdType.NATIVEUNIFIEDAD, z);
     }
 
     public static boolean isUrlReady(AdInfo adInfo) {
